A bean only reacts visibly to the first hit of a cycle. After that it already has its hit frames and slow speed, so every further accepted hit changes nothing on screen, although each one is still a hit that gets sent. Give every hit, the first included, a short visible response: the sprite should jolt sideways and settle back, its odds number should jolt along and hop slightly, and repeated hits in one cycle should look stronger up to a limit. The bean's rise, pause, sink and tap area must stay as they are.

The gap sits in setHit. Its comment says that isHit makes the method run once per cycle, and the whole visible reaction hangs on that flag: the first hit finds isHit false, takes the branch and drops the speed to 1. The second hit finds isHit true and falls straight through. Nothing about the sprite changes.

That matters because the layer does not stop at one hit. It calls setHit whenever a tap lands on a bean that is active and hittable, and it sends a click for the bean. So a player can spend several hits on one bean and see a response only to the first. From the outside, a hit that is accepted but not shown looks the same as a tap that missed.

The slow speed makes this more likely to be noticed. reCreate starts a cycle with speed at 8, and a hit bean moves at 1, so after the first hit the bean needs eight times as many frames for the same distance. There is a long stretch in which further taps are likely and get no answer.

The obvious shortcut is to drop the isHit guard and let the whole method run each time. I don't want that. Setting the same frames and the same speed again would change little or nothing for the eye. The guard is right for the frame swap and the slowdown; what is missing is something that belongs to each single hit. So the guard stays, and a per-hit part goes in front of it.

For that part I choose a sideways jolt. A vertical knock on the sprite would be tempting, but the image's own y is also the bean's progress through its cycle: the handler probably works out the next ny from it, and the number is placed from imgBean.getY(). Any offset mixed into y would have to be taken out again before the next step, or it would shift when the bean reaches the top or disappears. The x coordinate carries no such meaning, so a jolt there cannot alter the timing.

The state is small. hitCount says how many hits this cycle has had, and shakeFrame counts down what is left of the running jolt. setHit raises the first and sets the second to shakeLength, which is 12. Because it sets the value and does not add to it, a hit that lands in the middle of a jolt begins a fresh one, and fast tapping cannot queue up a long tail of shaking.

Strength comes from the count. The first hit swings by 6 pixels, each further one adds 2, and 14 is the ceiling, which the fifth hit reaches. Without a ceiling, a slow bean under many taps would swing ever further out of its slot. Against a bean width of 105, 14 pixels is clearly visible but still modest.

Within one jolt the swing is scaled by the frames left, and the side changes every two frames, starting on the left. Take a bean resting at the top and hit for the first time. Under the present lines its x does not change in any frame. Under the new ones the next twelve frames give -5, -5, 4, 4, -3, -3, 2, 2, -1, -1, 0, 0. The count is lowered before the scaling, so the last frame always multiplies by zero and the sprite ends centred without a separate reset.

Now take the third hit in the same cycle. Today isHit is already true, so the call does nothing at all. With the new lines the swing is 6 plus 4, that is 10, and the frames run -9, -8, 7, 6, -5, -5, 4, 3, -2, -1, 0, 0. For a sixth hit the sum would be 16, the limit makes it 14, and the first frame lands at -12.

The odds number has to come along, otherwise the bean would slide out from under its own label. It is positioned by the same long expression in two places, once in reCreate and once in the handler, so adding an offset to both would invite them to drift apart. I put the expression into one helper that takes the sideways offset. The number is never used to work out where the bean is, so it can also move vertically without harm: it hops 11 pixels on the first frame and sinks one pixel per frame back to its place.

In reCreate the helper gets an offset of 0, and shakeFrame has been cleared by then, so the hop is 0 as well and the number lands exactly where the present expression puts it. The same holds for every frame without a jolt: the offset is 0 and the sprite is placed at x 0 with the same ny as before. Using setPos in place of setY in the handler is what lets x and y be written together.

A bean can finish sinking in the middle of a jolt, because the handler returns before it places the image. The instance is reused, so leftovers would show up in the next cycle as a shake nobody caused, or as a first hit that is already too strong. That is why both hitCount and shakeFrame are cleared next to isHit and canHit. The ending started by setOver still has to be checked by eye: it should put the sprite back to the centre itself when it begins during a jolt.

The tap area needs no change. The layer tests taps against the bean node's own position plus the fixed width and height, and the jolt moves only the images inside the node. A shaking bean is therefore exactly as easy to hit as a still one. A few comments do need mending, namely the class header, the one on deltaY, which now describes the number at rest, and the one in setHit about running once.

A test should pin down the sequence of x values for a first and a third hit, the ceiling from the fifth hit on, and the return to exactly 0 after twelve frames. It should also check that a second hit during a jolt starts it over, that y follows the same path as for a bean whose jolt is ignored, and that a recreated bean starts still and answers its first hit at the base strength.

@@ -1,9 +1,10 @@
 /*
  * A single bean sprite that rises out of its slot, pauses at the top and sinks back, carrying a
  * number image that shows its odds value. BeanLayer reuses one instance per slot: reCreate resets
- * it and starts a rise, setHit swaps in the hit frames, and setOver plays a 20-frame ending. The
- * FRAME_UPDATE handler, registered in the constructor, moves the image and ends each cycle by
- * hiding the node and clearing activate. While activate is false, frame events are ignored.
+ * it and starts a rise, setHit swaps in the hit frames on the first hit and jolts the sprite on
+ * every hit, and setOver plays a 20-frame ending. The FRAME_UPDATE handler, registered in the
+ * constructor, moves the image and ends each cycle by hiding the node and clearing activate. While
+ * activate is false, frame events are ignored.
  */
 package com.solmelix.android.game.g03;
 
@@ -19,12 +20,35 @@
 
 public class BeanAction extends Node implements EventHandler {
     /**
-     * deltaY is the offset from the image top to the number image's centre. beanWidth and
-     * beanHeight are the fixed hit box BeanLayer uses, not the image size.
+     * deltaY is the offset from the image top to the number image's centre while the bean is not
+     * jolting. beanWidth and beanHeight are the fixed hit box BeanLayer uses, not the image size.
      */
     private static int deltaY = 110;
     private static int beanWidth = 105;
     private static int beanHeight = 163;
+    /**
+     * Every hit jolts the sprite from side to side. shakeLength is how many frames one jolt lasts
+     * and shakeSideLength how many frames the sprite stays on one side before it changes over.
+     */
+    private static int shakeLength = 12;
+    private static int shakeSideLength = 2;
+    /**
+     * How far a jolt swings, in pixels. The first hit of a cycle uses shakeBase, every further hit
+     * adds shakeStep, and shakeMax is the limit.
+     */
+    private static int shakeBase = 6;
+    private static int shakeStep = 2;
+    private static int shakeMax = 14;
+    /**
+     * How far the odds number hops up at the start of a jolt, in pixels.
+     */
+    private static int numberHop = 12;
+    /**
+     * hitCount is the number of hits in the current cycle; shakeFrame counts down the frames left
+     * of the running jolt and is 0 while the sprite is not jolting.
+     */
+    private int hitCount = 0;
+    private int shakeFrame = 0;
     private Image imgBean = null;
     private int beanId = 0;
     private int speed = 8;
@@ -53,6 +77,9 @@
         uid = bid;
         isHit = false;
         canHit = false;
+        // The last cycle may have ended in the middle of a jolt, so nothing of it is carried over.
+        hitCount = 0;
+        shakeFrame = 0;
         up = true;
         speed = 8;
         stopFrame = 20;
@@ -86,12 +113,16 @@
             numberImage = new NumberImage(1, oddsObj.toString(), "game03/ui/");
             this.add(numberImage);
         }
-        numberImage.setPos(imgBean.getWidth() / 2 + 5 - numberImage.getContentWidth() / 2, imgBean.getY() + deltaY - numberImage.getHeight() / 2);
+        placeNumber(0);
         activate = true;
     }
 
     public void setHit() {
-        // isHit makes this run once per cycle. Speed drops to 1, so a hit bean moves far slower
+        // Every hit starts a jolt from its first frame, even while an earlier one is still running,
+        // so each accepted hit can be seen.
+        hitCount++;
+        shakeFrame = shakeLength;
+        // isHit makes the rest run once per cycle. Speed drops to 1, so a hit bean moves far slower
         // for the rest of its rise or sink.
         if (!isHit) {
             isHit = true;
@@ -166,13 +197,54 @@
                     this.hide();
                     return;
                 }
-                imgBean.setY(ny);
-                // The number image follows the sprite, so it stays at the same place on the bean.
+                // The jolt only touches x. The y of the image is the progress of the cycle and must
+                // not be disturbed by it.
+                int shakeX = nextShakeX();
+                imgBean.setPos(shakeX, ny);
+                // The number image follows the sprite, sideways jolt included.
                 if (numberImage != null){
-                    numberImage.setPos(imgBean.getWidth() / 2 + 5 - numberImage.getContentWidth() / 2, imgBean.getY() + deltaY - numberImage.getHeight() / 2);
+                    placeNumber(shakeX);
                 }
             }
         }
+    }
+
+    /**
+     * Counts the running jolt down by one frame and returns the sideways offset of the sprite for
+     * that frame, or 0 when there is no jolt. Example: the first hit of a cycle gives
+     * -5, -5, 4, 4, -3, -3, 2, 2, -1, -1, 0, 0.
+     */
+    private int nextShakeX() {
+        if (shakeFrame <= 0) {
+            return 0;
+        }
+        int passed = shakeLength - shakeFrame;
+        shakeFrame--;
+        // The swing shrinks with the frames left, so the last frame is always back at 0.
+        int swing = getShakeSwing() * shakeFrame / shakeLength;
+        // A jolt starts to the left and then changes sides.
+        if (passed / shakeSideLength % 2 == 0) {
+            return -swing;
+        }
+        return swing;
+    }
+
+    /**
+     * Full swing of a jolt, which grows with the hits of this cycle up to shakeMax.
+     */
+    private int getShakeSwing() {
+        int swing = shakeBase + (hitCount - 1) * shakeStep;
+        return Math.min(swing, shakeMax);
+    }
+
+    /**
+     * Puts the number image at its place on the bean, moved sideways by shakeX. During a jolt it
+     * also sits a little higher and sinks back as the jolt runs out.
+     */
+    private void placeNumber(int shakeX) {
+        int hopY = numberHop * shakeFrame / shakeLength;
+        numberImage.setPos(imgBean.getWidth() / 2 + 5 - numberImage.getContentWidth() / 2 + shakeX,
+                imgBean.getY() + deltaY - numberImage.getHeight() / 2 - hopY);
     }
 
     public int getBeanWidth() {
